Every custom text field in the prescription form has a red asterisk on its label, but nothing in the field enforces it. Blank text is stored in the item like any other value, and so is an incomplete address in an email field. A screen that wants to stop such a submission has to work out the rules itself. Let calling code ask a rendered field whether its current value is acceptable. If it is not, the field should show why, and keep that message current while the user corrects it. Screens that never ask should see no difference.

The class binds one BodyKeys item to one EditText. On every change afterTextChanged copies the text into item.value, and nothing there looks at what the text contains. The label is built with createSpan and always ends in "*", so the user is told that the field is mandatory. That asterisk is only decoration today, because an empty or malformed value is stored exactly like a good one.

The type handling has a similar gap. For "email" and "number" render sets an inputType, which mainly chooses the keyboard and, for numbers, the accepted characters. The email variation does not require an address to be complete. A number field restricts what is typed, but the header comment says that render also binds any existing value, and such a value did not necessarily come through the number keypad.

Take an item with key patient_email and type "email" in which the user types "user@". Under the present code item.value becomes "user@" and the field looks finished. With the new validate method the call returns false and the EditText shows "patient email must be a valid email address". As the user goes on to "user@example.com", the message disappears and validate returns true. If the same field holds three spaces, the present code stores three spaces silently, while the new check answers "patient email is required".

I put the check in this class because it already holds the three things that are needed: the item, its type and the EditText that can display a message. The activity creates a CustomFieldTextPrescription and adds the view from render to its container, so checking there would mean finding the input inside that view and repeating the type rules. The activity will probably have to keep references to these objects to call validate on submission, but that is its own follow-up step.

The alternative that the code itself suggests is to validate in afterTextChanged from the beginning. I reject it, because an email field would complain at the first character, and because that callback also runs for setText calls, so a freshly opened form could show errors before the user has touched it. Validation therefore starts only when a caller asks. A screen that never calls validate sees the same labels, the same input types and the same stored values as before.

After a failed check the situation is different, because the user is then correcting a known problem. I keep a showsErrors flag, which validate sets on failure, and afterTextChanged refreshes the message while the flag is set. This matters when the problem changes: an empty email field first says that it is required, and after one character it should say that the address is not valid. The flag stays set after a later success, so spoiling a corrected value brings the message back at once.

The order inside afterTextChanged is important. The rules read item.value and not the EditText, because item.value is what the field hands on to the rest of the program. The assignment therefore has to come before the refresh, otherwise the message would always describe the previous text. The flag cannot be set before an item is bound, since findError returns null without an item, so the statement in the comment that the callback does nothing until then remains true.

A render call on an instance that has already been used needs care as well. The old message and the flag belong to the previous item, so render clears both immediately after storing the new item. It has to happen at that early point, because any later text change inside render passes through afterTextChanged and would otherwise be judged as a correction. On a new instance the reset has nothing to clear.

For the rules themselves I use Patterns.EMAIL_ADDRESS from the platform instead of writing an expression here, and toBigDecimalOrNull for numbers. The number rule accepts "2.5" even though the plain number keypad probably does not offer a decimal point, because rejecting a reasonable existing value would be too strict. It refuses "12a", which the present code leaves in the item without comment. Any other type, including null, only has to be non-blank.

I do not trim the value. An address with a trailing space is reported as invalid, because the stored string contains that space and would be passed on with it. Trimming only for the check would approve a value that differs from the one in the item, and trimming the item itself would alter data that the user typed. Type comparison moves into a small hasType helper that ignores case, as the present comparisons do, so that render and the check cannot disagree about whether "EMAIL" is an email field.

There are two limits that I accept. The message texts are English literals in the class, since string resources would live in another file; they can move there when the form is translated. Also, validate does not request focus. An EditText without focus shows its error icon, and the text appears once the field is focused. If several fields fail together, it is better that the calling screen decides which one to focus than that each field takes the focus from the one before it.

Tests need an Android environment, because the class inflates a layout and uses an EditText. They should pin down that a blank value fails for every type, that "user@" fails and "user@example.com" passes for both "email" and "EMAIL", and that "12a" fails while "2.5" passes for "number". They should also show that no error appears before the first validate call, that the message follows edits after a failure, and that a second render removes it. Finally, a test should confirm that item.value is identical before and after the check.

@@ -3,7 +3,9 @@
  * step with what the user types. The constructor inflates the text-area layout and registers
  * itself as the EditText's TextWatcher. render then binds a BodyKeys item by setting the hint, any
  * existing value, a label with a red asterisk and an input type. From then on, each edit is
- * written back into that same item.
+ * written back into that same item. validate checks that value against the asterisk and the item's
+ * type and shows the first problem on the input; after a failed check the message follows every
+ * further edit.
  */
 package com.eltabex.PrescriptionModule.layouts
 
@@ -15,6 +17,7 @@
 import android.text.SpannableString
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -34,6 +37,9 @@
     private val etCustomFieldValue: EditText
     private var item: BodyKeys? = null
 
+    // Set by the first failed validate and cleared when render binds an item.
+    private var showsErrors = false
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // The layout is inflated with no parent, so the caller must add the view returned by
@@ -51,6 +57,9 @@
      */
     fun render(item: BodyKeys?): View {
         this.item = item
+        // A message left from a previous item must not show on this one.
+        showsErrors = false
+        etCustomFieldValue.error = null
 
         // An empty placeholder falls back to the key with underscores shown as spaces, so a key of
         // first_name gives the hint first name.
@@ -67,14 +76,53 @@
         tvLabel.text = createSpan(context, item!!.key!!.replace("_", " "), "*")
         // Other types, including null, keep the layout's default input type; the comparisons
         // ignore case, so EMAIL also matches.
-        if ("email".equals(item.type, ignoreCase = true)) {
+        if (hasType(FIELD_TYPE_EMAIL)) {
             etCustomFieldValue.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-        } else if ("number".equals(item.type, ignoreCase = true)) {
+        } else if (hasType(FIELD_TYPE_NUMBER)) {
             etCustomFieldValue.inputType =
                 InputType.TYPE_NUMBER_VARIATION_NORMAL or InputType.TYPE_CLASS_NUMBER
         }
 
         return view
+    }
+
+    /**
+     * Checks the value that the bound item holds now and shows the first problem on the input, or
+     * clears an earlier message when there is none. The value itself is left as it is. Before
+     * render has bound an item there is nothing to check, and the result is true.
+     *
+     * @return true if the value is acceptable
+     */
+    fun validate(): Boolean {
+        val message = findError()
+        etCustomFieldValue.error = message
+        if (message != null) {
+            showsErrors = true
+        }
+        return message == null
+    }
+
+    /**
+     * Returns the text for the first rule that the item's value breaks, or null when it keeps them
+     * all. Every label carries an asterisk, so a blank value counts as missing whatever the type.
+     */
+    private fun findError(): String? {
+        val boundItem = item ?: return null
+        val value = boundItem.value.orEmpty()
+        val name = boundItem.key.orEmpty().replace("_", " ")
+        return when {
+            value.isBlank() -> "$name is required"
+            hasType(FIELD_TYPE_EMAIL) && !Patterns.EMAIL_ADDRESS.matcher(value).matches() ->
+                "$name must be a valid email address"
+            // An existing value can hold any text; the number input type only limits typing.
+            hasType(FIELD_TYPE_NUMBER) && value.toBigDecimalOrNull() == null ->
+                "$name must be a number"
+            else -> null
+        }
+    }
+
+    private fun hasType(type: String): Boolean {
+        return type.equals(item?.type, ignoreCase = true)
     }
 
     fun getView(): Any {
@@ -85,10 +133,14 @@
     override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
     /**
      * This runs on every change, including setText calls, and does nothing until render has stored
-     * an item.
+     * an item. After a failed validate it also brings the shown message up to date.
      */
     override fun afterTextChanged(editable: Editable) {
         item?.value = editable.toString()
+        // findError reads item.value, so this has to follow the assignment.
+        if (showsErrors) {
+            etCustomFieldValue.error = findError()
+        }
     }
 
     override fun onClick(view: View) {
@@ -124,4 +176,10 @@
         }
         return spannable
     }
+
+    companion object {
+        // Values of BodyKeys.type that get their own input type and check.
+        private const val FIELD_TYPE_EMAIL = "email"
+        private const val FIELD_TYPE_NUMBER = "number"
+    }
 }
